The three-choice sheet shows the current choice only through colours and an icon. A user who relies on a screen reader hears three clickable panels, with nothing that says they are alternatives or which one is in force. Each panel should be presented to accessibility services as a radio button that is checked when it is the current choice and unchecked otherwise. If the index passed in matches no panel, none should be checked. For sighted users the sheet must look the same as today, and tapping a panel must still report its index and then close the sheet.

The sheet takes defaultStr as the index of the current choice, and initView turns it into styling through a when with one branch per index. Each branch sets three backgrounds, three title colours and three icon visibilities. The highlighted panel gets bg_shap_24dp_blue, the cwhite title colour and a visible icon, and the other two get bg_24dp_gray, txt_black and View.GONE. That styling is the only place where the choice is expressed.

None of those properties tells an accessibility service that a choice exists. A background drawable and a text colour do not appear in an accessibility node as state, and a visible ImageView contributes at most a content description, if the layout gives it one. The panels are plain LinearLayouts with click listeners, so their nodes carry the LinearLayout class name, are clickable and are not checkable. A screen reader can read the titles and offer activation, but it cannot say that the panels are alternatives or which of them is current.

The semantics that fit are those of a radio button: one of several options, checked or not. I can supply them without touching the layout by giving each panel a View.AccessibilityDelegate. Its onInitializeAccessibilityNodeInfo first calls super, so the default node is filled in as usual, and then sets the class name to that of RadioButton, marks the node checkable and sets isChecked from a comparison with defaultStr. The panel remains a LinearLayout with the same children and the same click listener.

Setting isSelected on the panels would be shorter, and I considered it. It says that something is selected, but it does not present the panels as radio buttons, and an unselected panel would still sound like any other clickable view. It also changes the drawable state of the panel and, through dispatch, of its children, so any state list in the drawables or colours could start to react. The delegate affects only what accessibility services receive, which keeps the appearance out of the question.

Replacing the panels with real RadioButton widgets in a RadioGroup is the other obvious route. It would mean reworking the layout, moving the title and icon into a different structure and dealing with the widget's own checked drawing. That is a lot of visual risk for a gap that concerns only the description of the views, so I leave the view hierarchy alone.

The same work is a good moment to collapse the when. The rule in it is identical for every panel: the panel whose index equals defaultStr is highlighted, and the rest are not. Spelled out three times, it takes nine assignments per branch. If I added an index comparison for accessibility next to that, the highlight and the checked state would be decided in two unrelated ways. A stylePanel helper that receives a panel, its title, its icon and its index lets both sides depend on the same test, index == defaultStr, so what is seen and what is announced agree.

One detail of the when must survive. An index outside 0, 1 and 2 matches no branch today, so nothing is styled and the panels keep whatever the layout defines. If I called stylePanel unconditionally, such a value would paint all three panels gray and hide every icon, which is a visible difference. I therefore guard the three styling calls with defaultStr in 0..2. The accessibility description needs no such guard: for an unmatched index each comparison is false, so the panels are still described as radio buttons and none of them is checked.

Take defaultStr = 1. Under the present lines the branch for 1 runs, and the second panel becomes blue with a white title and its icon shown, while the first and third become gray with black titles and hidden icons. The accessibility nodes of all three carry no checked state. Under the new lines stylePanel gets index 1 for the second panel, finds it equal to defaultStr and applies the same blue, white and visible values, and the calls with 0 and 2 apply the gray ones. In addition, the second panel's node is checkable and checked, and the other two are checkable and unchecked.

Take defaultStr = 5 as the odd case. Today no branch matches and no panel is restyled. With the guard, 5 is not in 0..2, so stylePanel is never called and the layout's styling stands. describeAsChoice still runs for the indices 0, 1 and 2, and all three nodes report isChecked as false. That is the honest answer, because the sheet has no current choice it could name.

The delegate compares against defaultStr each time a node is built, and nothing in the click listeners changes defaultStr. A tap therefore does not move the checked state to the new panel. I think that is right, because each listener calls onSortChatListCall with its index and then dismiss(), so the sheet is already on its way out. Activation through a screen reader arrives as a click and follows the same path. I place each describeAsChoice call directly before the matching setOnClickListener, so the index a panel announces and the index it reports can be compared at a glance.

The constructor stays as it is. MessageFragment creates the sheet with chatUserListViewModel.sTypeCode and an OnMKSortChatCallBack object, and that call compiles and behaves as before. Two comments need care, though. The class comment speaks of a value that matches no branch, which stops making sense once the branches are gone, and it should also say that nothing is checked in that case. The file comment should mention the radio button semantics, since they become part of what the sheet does.

A test should open the sheet with 0, 1 and 2 in turn, obtain the accessibility node of each panel and assert that the class name is RadioButton's, that the node is checkable and that only the panel with the matching index is checked. The same cases should pin the title colours and icon visibilities, because the styling moves into a helper. One more case with an index such as 5 should confirm that no panel is checked and that the icons keep the visibility from the layout. It is also worth checking by ear whether the icon carries a content description in the layout, because a reader would probably speak it alongside the checked state.

@@ -4,22 +4,25 @@
  * while the other two get gray backgrounds, black titles and hidden icons. BaseSheetFragment
  * supplies the lifecycle: getContentView names the layout and initView binds the views, styles
  * them and wires the taps. initData and initListener are left empty. Tapping any panel reports
- * that panel's index (0, 1 or 2) to the callback and then closes the sheet.
+ * that panel's index (0, 1 or 2) to the callback and then closes the sheet. Accessibility
+ * services see each panel as a radio button that is checked when its index matches defaultStr.
  */
 package com.mellatia.servant.ui.otherModel
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.mellatia.servant.R
 import com.mellatia.servant.ui.view.domiBottomsheet.BaseSheetFragment
 
 /**
- * defaultStr is the index of the panel to highlight: 0, 1 or 2. Any other value matches no branch,
- * so all panels keep the styling the layout gives them. call may be null, and then a tap only
+ * defaultStr is the index of the panel to highlight: 0, 1 or 2. Any other value matches no panel,
+ * so all keep the layout's styling and none is checked. call may be null, and then a tap only
  * dismisses the sheet.
  */
 class SeeMeDetailSetDialog(private var defaultStr: Int = 0, private var call: OnMKSortChatCallBack? = null) :
@@ -48,62 +51,56 @@
         val threeTitle = view.findViewById<TextView>(R.id.three_title)!!
         val threeIcon = view.findViewById<ImageView>(R.id.three_icon)!!
 
-        // Every branch sets all three panels, so exactly one looks selected. For example,
-        // defaultStr = 1 gives the second panel blue with a white title and its icon shown, and
-        // the first and third panels gray with black titles and no icon.
-        when (defaultStr) {
-            0 -> {
-                onePanel.background = ContextCompat.getDrawable(requireContext(),R.drawable.bg_shap_24dp_blue)
-                twoPanel.background = ContextCompat.getDrawable(requireContext(),R.drawable.bg_24dp_gray)
-                threePanel.background = ContextCompat.getDrawable(requireContext(),R.drawable.bg_24dp_gray)
-                oneTitle.setTextColor(ContextCompat.getColor(requireContext(),R.color.cwhite))
-                twoTitle.setTextColor(ContextCompat.getColor(requireContext(),R.color.txt_black))
-                threeTitle.setTextColor(ContextCompat.getColor(requireContext(),R.color.txt_black))
-                oneIcon.visibility = View.VISIBLE
-                twoIcon.visibility = View.GONE
-                threeIcon.visibility = View.GONE
-            }
-            1 -> {
-                onePanel.background = ContextCompat.getDrawable(requireContext(),R.drawable.bg_24dp_gray)
-                twoPanel.background = ContextCompat.getDrawable(requireContext(),R.drawable.bg_shap_24dp_blue)
-                threePanel.background = ContextCompat.getDrawable(requireContext(),R.drawable.bg_24dp_gray)
-                oneTitle.setTextColor(ContextCompat.getColor(requireContext(),R.color.txt_black))
-                twoTitle.setTextColor(ContextCompat.getColor(requireContext(),R.color.cwhite))
-                threeTitle.setTextColor(ContextCompat.getColor(requireContext(),R.color.txt_black))
-                oneIcon.visibility = View.GONE
-                twoIcon.visibility = View.VISIBLE
-                threeIcon.visibility = View.GONE
-            }
-            2 -> {
-                onePanel.background = ContextCompat.getDrawable(requireContext(),R.drawable.bg_24dp_gray)
-                twoPanel.background = ContextCompat.getDrawable(requireContext(),R.drawable.bg_24dp_gray)
-                threePanel.background = ContextCompat.getDrawable(requireContext(),R.drawable.bg_shap_24dp_blue)
-                oneTitle.setTextColor(ContextCompat.getColor(requireContext(),R.color.txt_black))
-                twoTitle.setTextColor(ContextCompat.getColor(requireContext(),R.color.txt_black))
-                threeTitle.setTextColor(ContextCompat.getColor(requireContext(),R.color.cwhite))
-                oneIcon.visibility = View.GONE
-                twoIcon.visibility = View.GONE
-                threeIcon.visibility = View.VISIBLE
-            }
+        // All three panels are styled together, so exactly one looks selected. An index that
+        // matches no panel leaves the layout's own styling in place.
+        if (defaultStr in 0..2) {
+            stylePanel(onePanel, oneTitle, oneIcon, 0)
+            stylePanel(twoPanel, twoTitle, twoIcon, 1)
+            stylePanel(threePanel, threeTitle, threeIcon, 2)
         }
 
         // Each panel reports the same index scheme that defaultStr uses, so passing the returned
         // value back as defaultStr highlights the panel that was tapped. The callback runs before
         // dismiss().
+        describeAsChoice(onePanel, 0)
         onePanel.setOnClickListener {
 
             call?.onSortChatListCall(0)
             dismiss()
         }
+        describeAsChoice(twoPanel, 1)
         twoPanel.setOnClickListener {
             call?.onSortChatListCall(1)
             dismiss()
         }
+        describeAsChoice(threePanel, 2)
         threePanel.setOnClickListener {
             call?.onSortChatListCall(2)
             dismiss()
         }
     }
 
+    /** Highlights the panel when index equals defaultStr, and gives it the plain look otherwise. */
+    private fun stylePanel(panel: LinearLayout, title: TextView, icon: ImageView, index: Int) {
+        val chosen = index == defaultStr
+        val background = if (chosen) R.drawable.bg_shap_24dp_blue else R.drawable.bg_24dp_gray
+        val titleColor = if (chosen) R.color.cwhite else R.color.txt_black
+        panel.background = ContextCompat.getDrawable(requireContext(), background)
+        title.setTextColor(ContextCompat.getColor(requireContext(), titleColor))
+        icon.visibility = if (chosen) View.VISIBLE else View.GONE
+    }
+
+    /** Presents the panel to accessibility services as a radio button, without changing its look. */
+    private fun describeAsChoice(panel: LinearLayout, index: Int) {
+        panel.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = index == defaultStr
+            }
+        })
+    }
+
 
 }
